A logged-out user who asks to create a plan on a book's review page gets a sign-in prompt and is sent to the account module. After signing in and coming back, nothing happens: the request is forgotten, and the user has to find the plan button and tap it again. We want the page to carry on with plan creation by itself once the user returns logged in, even if the page was recreated in the meantime. If the user comes back without signing in, the request should be dropped quietly, with no second prompt.

The gap is in `goToPlanCreate`. It branches on `WelderexAppAccountApi.isLogin()`, and the logged-out branch shows a sign-in prompt. The positive action of that prompt does two things: it dismisses the dialog and calls `openAccountModule(activity, null, null, null)`. Nothing at that point records why the user is being sent away. When the fragment comes back, `onResume` calls its superclass and repeats an authorization call, so it has no knowledge of an interrupted request either.

Take a logged-out user on the page of book "b1". Today a tap on plan creation shows the prompt, and accepting it opens the account module. The user signs in and returns, `onResume` runs, and the page stands as it was. Only a second tap reaches the logged-in branch, where `DBStudyBookApi.getStudyBook` is called for "b1". The user has already stated the intent once, so the second tap is wasted effort, and it is easy to take the idle page for a failure.

What is missing is one remembered fact, namely that plan creation is waiting for a sign-in. I keep it as a Boolean, `pendingPlanCreate`, on the fragment itself. The fragment already knows its own book, so the flag needs no id next to it. Because each page in the set is its own fragment, a request made on one book's page cannot open the plan dialog on another page.

The place where the flag is set matters. I set it in the positive action of the prompt, just before the account module opens, and not when the prompt is shown. A user who closes the prompt has declined, and a flag set earlier would survive that choice. A later sign-in for some unrelated reason would then open a plan dialog that nobody asked for.

Three of the arguments to `openAccountModule` are null, so one of them might accept a callback or an extra that reports the result. I would have to guess at that contract, and a callback that holds this fragment would also be lost if the page were recreated. `onResume` is the simpler signal, because the fragment passes through it on the way back from another screen, whatever the outcome there. It only has to ask `isLogin()` again, which is the same question that `goToPlanCreate` asks.

The work on return goes into a small private function, `resumePendingPlanCreate`, which `onResume` calls right after `super.onResume()`. If no request is waiting, it returns at once, so ordinary resumes gain only a cheap check. If a request is waiting, the function clears the flag first and then looks at the login state. Clearing first means that one request is continued at most once, even if the fragment is paused and resumed again while the plan dialog is open.

With the new lines, the user on "b1" accepts the prompt and `pendingPlanCreate` becomes true. After the sign-in, `onResume` finds the flag set and `isLogin()` true, sets the flag to false and calls `goToPlanCreate`, which now takes the logged-in branch for "b1". If the same user backs out of the account module instead, `isLogin()` is false. The flag is still cleared, and `goToPlanCreate` is not called, so no second prompt appears. A later tap starts the whole sequence afresh.

I call `goToPlanCreate` again and do not build the plan dialog separately. The continued request then behaves exactly like a tap by a logged-in user, including the case where no book entity exists and nothing opens. `StudyReviewSplitClickListener` also calls `goToPlanCreate`, so requests that arrive through it are continued in the same way, and the signature it relies on stays as it is.

The account module sits on top of this page for a while, so the page can be destroyed and recreated underneath it, for instance by a rotation or by memory pressure. A plain field would be lost in exactly the situation where it is needed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with a key in the companion object. With no saved state, or with state that lacks the key, the value is false, which is also the initial value of the field.

Recreation brings one more risk. `bookId` is a `lateinit` property, and `getBookId()` throws if it is read before it has been assigned. In normal use it is assigned long before anyone can tap, but a restored flag exists as early as `onCreate`. The base class probably runs the page setup before or during its own `onResume`, although that still has to be checked. So the function also tests `::bookId.isInitialized`, and if the id is not there yet, it leaves the flag set for a later resume and does not crash.

I choose a plain `var` over a delegated property on purpose. `WordVisibilityListener` uses `StudyReviewFragmentSplit.delegatedProperties[0]`, so the order of delegated properties in this class matters to other code, and a new one could shift it. The companion object gains only a private constant, so nothing that refers to it today is affected. The comment at the top of `goToPlanCreate` gets a few more words, since the sign-in prompt is no longer the end of the logged-out path.

Tests should pin down four cases. Accepting the prompt and resuming logged in opens the plan dialog once, and a further resume does not open another. Accepting it and resuming logged out opens neither a plan dialog nor a prompt, and a resume after a later sign-in stays quiet too. Dismissing the prompt leaves nothing to continue. Finally, accepting the prompt, recreating the fragment from its saved state and resuming logged in still opens the dialog for the same book.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,6 +67,13 @@
      */
     var maxCount = 999
 
+    /**
+     * True while a plan creation request waits for the user to come back from the account module.
+     * It is set when the sign-in prompt is accepted, kept in the saved state, and cleared by
+     * `resumePendingPlanCreate`.
+     */
+    private var pendingPlanCreate = false
+
     init {
         // The same authorization call is repeated in `onResume`, so it runs at construction and
         // again on every resume.
@@ -90,6 +98,18 @@
      */
     private val reviewActivityViewModel: ReviewActivityViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the account module covers it, so the waiting request is
+        // taken back from the saved state.
+        pendingPlanCreate = savedInstanceState?.getBoolean(STATE_PENDING_PLAN_CREATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PLAN_CREATE, pendingPlanCreate)
+    }
+
     override fun initView2() {
     }
 
@@ -98,7 +118,8 @@
     //创建复习计划
     fun goToPlanCreate() {
         // Logged-in users get the plan dialog, which silently does nothing if no book entity
-        // exists for this id; logged-out users get a sign-in prompt.
+        // exists for this id; logged-out users get a sign-in prompt, and the request is continued
+        // in `onResume` if they come back logged in.
         if (WelderexAppAccountApi.isLogin()) {
             val bookEntity = DBStudyBookApi.getStudyBook(getBookId())
             bookEntity?.let {
@@ -115,8 +136,10 @@
         } else {
             DialogFactory.showOptionalTitleDialog(context, null, R.string.add_plan_after_sign_on, R.string.sign_on_now, null, { dialog ->
                 dialog?.dismiss()
-                // The positive action of the sign-in prompt dismisses it, then opens the account
-                // module with no extra arguments.
+                // The positive action of the sign-in prompt dismisses it, remembers the request,
+                // then opens the account module with no extra arguments. Closing the prompt in any
+                // other way leaves nothing to continue.
+                pendingPlanCreate = true
                 BaseApplication.getApplication2().openAccountModule(activity, null, null, null)
             })
         }
@@ -407,11 +430,36 @@
     override fun initView() {
     }
 
+    /**
+     * 登录返回后继续创建复习计划
+     *
+     * Continues a plan creation request that was interrupted by the sign-in prompt. If the user
+     * comes back without signing in, the request is dropped and no second prompt is shown.
+     */
+    private fun resumePendingPlanCreate() {
+        // After a restore the flag may be set before `initData2` has assigned `bookId`. The
+        // request then stays waiting for a later resume.
+        if (!pendingPlanCreate || !::bookId.isInitialized) {
+            return
+        }
+        // Cleared before anything is shown, so one request is continued at most once.
+        pendingPlanCreate = false
+        if (WelderexAppAccountApi.isLogin()) {
+            goToPlanCreate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumePendingPlanCreate()
         // Repeats the authorization call from `init` each time the fragment resumes.
         WelderexAppAuthApi.isAuthorize("2562560", true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for `pendingPlanCreate`.
+         */
+        private const val STATE_PENDING_PLAN_CREATE = "state_pending_plan_create"
+    }
 }
